The checks on the article page's extras only follow each control in one direction. The eye-care and small-picture switches are turned on and never off again, so a switch that sticks, or a page that is never told about the way back, would go unnoticed. Nor does anything check that a page opened later starts from the stored settings. The back-to-top control is not followed past its first use. I want these return paths covered: both switches back off, the switches on the next page, and back-to-top after a second long scroll. All present checks must stay.

The settings test opens the sheet, clicks skin_mode, and checks that the stored mode is ArticleSetUtil.NIGHT_MODE and that exactly one script was loaded. Then it clicks pic_mode and checks that the stored mode is 1 and that the last script is changeImageMode('1',''). There it ends, with both switches on. Every statement it makes is about the step from off to on.

That leaves the more fragile half alone. A handler that writes NIGHT_MODE or 1 whatever the switch says would pass today, because the only value ever expected is the one such a handler writes. So would a page that gets its script on the way in and none on the way out. A reader would see the second fault at once: the setting is off, but the article stays dark.

There is also a hole in the counting. The comment says exactly one script per switch, yet the size is compared only after the skin switch, with before + 1. After the picture switch only the last entry is read, so two identical calls would go through. Comparing with before + 2 there makes the comment true for both switches, and the existing comparison of the last script stays as it is.

For the way back I click the same two switches in the same sheet. Take a page that has loaded 4 scripts, so before is 4. Today the list ends at size 6, with the skin script at index 4 and the picture script at index 5. With the new steps it ends at 8: the skin script for the way back must be at index 6 and the picture one at index 7. If the skin handler stays silent on the way out, the size is still 6 where 7 is wanted, and the test fails at that line.

What the returning scripts should contain needs some care. For the way in, the literal '1' is already fixed by the present assertions. For the way back I have no such literal, and I do not want to invent one. The comment beside the skin assertion gives the rule: the page is told the stored mode. So I first require that the stored mode is no longer NIGHT_MODE, and then build the expected script from getSkinMode() itself. If the stored value is 0, the pattern asks for '0' as the second argument; a script that still says '1' does not match.

The picture switch follows the same idea, with a weaker check on the tail. Its stored mode must differ from 1, and the script must start with changeImageMode and that stored mode as first argument. The second argument is empty when small pictures are turned on, but whether it is also empty on the way back is something I would still have to check, so I leave it open instead of pinning a guess. No existing check becomes looser through this, since it is a new step.

The other gap is what happens on the next page. A setting is stored so that it outlives the page it was made on, and nothing here tests that. The new test turns both switches on in one article page, dismisses the sheet, opens the article again and asserts that both modes are still stored. Then it opens that page's own sheet and clicks each switch once.

That single click says something about how the sheet came up. If the eye-care switch correctly starts on, one click turns it off and getSkinMode() is no longer NIGHT_MODE. If the sheet ignored the stored value and started off, the click would turn it on, NIGHT_MODE would be stored again, and assertNotEquals would fail. This assumes the handler follows the switch's own state, which is probably so; a handler that merely inverted the stored value would pass either way. I could read the checked state directly, but these tests only ever click the view that getSwitchView() returns, and I would rather not tie them to a particular widget type.

I do not count scripts on the second page. It starts with night mode stored and may well load scripts of its own while it sets up, so a count there could mix two causes. The first test already ties scripts to switches on a page where that is clean, so the second one speaks only about stored modes and the sheet.

Back-to-top has a smaller version of the same gap. After the tap the test requires content scroll 0 and a control that is not VISIBLE, and then it stops. A control that hides itself for good after one use would pass. So I scroll down once more, by three container heights plus 10, and require VISIBLE on the same view. On a container 800 px high that is a scroll to 2410. I keep the toTop reference rather than searching the window again, so a page that replaced the control with another view would fail here; I accept that, because the control is probably a fixed part of the layout.

With three sheet openings and eight switch clicks in total, the cast and the nested call would be repeated too often to read well. I put opening the sheet and clicking a switch into two small private helpers next to the container lookup, and let the existing test use them too. They perform the same calls in the same order, so the present steps do what they did before. The cast to SwitchItemView still fails if an id ever holds another kind of view, and I say so in the helper's comment.

One side effect is welcome. Today the settings test finishes with night mode and small pictures stored; now both tests that touch the switches finish with them off, so if stored values ever reached a later test, a passing run would hand over the unswitched state. A failed assertion halfway can still leave them on, as it can now. The header comment and the class comment also need to mention the way back and the next page, since they describe what is covered.

@@ -2,9 +2,10 @@
  * Covers three extras of article 1001's page, each opened with ArticlePageTest.open. First, the
  * reading reward is earned by scrolling while logged in; the logout sits in finally so that a
  * failed wait cannot leave the user logged in. Second, the back-to-top control appears after a
- * long scroll and returns the page to the top. Third, the settings sheet's switches are stored in
- * ArticleSetUtil, and the page is told through scripts loaded into its web view, counted before
- * and after each switch.
+ * long scroll, returns the page to the top and comes back on the next long scroll. Third, the
+ * settings sheet's switches are stored in ArticleSetUtil when turned on and back off, and the page
+ * is told through scripts loaded into its web view, counted before and after each switch. A page
+ * opened later must start from the stored switches.
  */
 package com.calbedor.main.article.article;
 
@@ -37,7 +38,7 @@
 
 /**
  * Extras of the article page: the reading reward earned by scrolling through the page, back-to-top,
- * and the eye-care and small-picture switches of the settings sheet.
+ * and the eye-care and small-picture switches of the settings sheet, on this page and the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingExtrasTest extends ServerTestBase {
@@ -47,6 +48,21 @@
      */
     private static AutoScrollView container(ArticlePagerActivity activity) {
         return (AutoScrollView) activity.findViewById(R.id.container);
+    }
+
+    /**
+     * The right nav button opens the settings sheet, which getLatestDialog then returns.
+     */
+    private static Dialog openSettings(ArticlePagerActivity activity) {
+        activity.findViewById(R.id.article_nav_right2).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks one switch of the sheet; the cast fails if the id holds anything but a SwitchItemView.
+     */
+    private static void flip(Dialog settings, int switchId) {
+        ((SwitchItemView) settings.findViewById(switchId)).getSwitchView().performClick();
     }
 
     @Test
@@ -85,30 +101,65 @@
         assertEquals(0, container.getContentScrollY());
         // assertNotEquals accepts both GONE and INVISIBLE once the page is back at the top.
         assertNotEquals(View.VISIBLE, toTop.getVisibility());
+        // Used once, the control must still come up on the next long scroll.
+        container.scrollTo(0, container.getHeight() * 3 + 10);
+        assertEquals(View.VISIBLE, toTop.getVisibility());
     }
 
     @Test
     public void eyeCareAndSmallPictureSwitchesAreStoredAndToldToThePage() {
         ArticlePagerActivity activity = ArticlePageTest.open("autohome://articledetail?newsid=1001");
-        // The right nav button opens the settings sheet, which getLatestDialog then returns.
-        activity.findViewById(R.id.article_nav_right2).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSettings(activity);
         // The same list object is read again after each switch, so it must grow in place; before
         // marks where the scripts caused by the switches start.
         List<String> scripts = ArticlePageTest.webView(activity).getLoadedScripts();
         int before = scripts.size();
 
-        ((SwitchItemView) dialog.findViewById(R.id.skin_mode)).getSwitchView().performClick();
+        flip(dialog, R.id.skin_mode);
         assertEquals(ArticleSetUtil.NIGHT_MODE, ArticleSetUtil.getSkinMode());
         // Exactly one script per switch.
         assertEquals(before + 1, scripts.size());
         // the page is told the stored mode: ChageModel('<font size>','1','<vid>')
         assertTrue(scripts.toString(), scripts.get(before).matches("javascript:ChageModel\\('[^']*','1','[^']*'\\)"));
 
-        ((SwitchItemView) dialog.findViewById(R.id.pic_mode)).getSwitchView().performClick();
+        flip(dialog, R.id.pic_mode);
         // After the picture switch, the stored mode is 1 and the last script passes '1' with an
         // empty second argument.
         assertEquals(1, ArticleSetUtil.getPicMode());
+        assertEquals(before + 2, scripts.size());
         assertEquals("javascript:changeImageMode('1','')", scripts.get(scripts.size() - 1));
+
+        // Switching back is stored too, and the page is told the mode that is stored then.
+        flip(dialog, R.id.skin_mode);
+        assertNotEquals(ArticleSetUtil.NIGHT_MODE, ArticleSetUtil.getSkinMode());
+        assertEquals(before + 3, scripts.size());
+        assertTrue(scripts.toString(), scripts.get(before + 2).matches(
+                "javascript:ChageModel\\('[^']*','" + ArticleSetUtil.getSkinMode() + "','[^']*'\\)"));
+
+        flip(dialog, R.id.pic_mode);
+        assertNotEquals(1, ArticleSetUtil.getPicMode());
+        assertEquals(before + 4, scripts.size());
+        assertTrue(scripts.toString(), scripts.get(before + 3).startsWith(
+                "javascript:changeImageMode('" + ArticleSetUtil.getPicMode() + "',"));
+    }
+
+    @Test
+    public void nextPageStartsFromTheStoredSwitches() {
+        Dialog first = openSettings(ArticlePageTest.open("autohome://articledetail?newsid=1001"));
+        flip(first, R.id.skin_mode);
+        flip(first, R.id.pic_mode);
+        first.dismiss();
+
+        ArticlePagerActivity next = ArticlePageTest.open("autohome://articledetail?newsid=1001");
+        assertEquals(ArticleSetUtil.NIGHT_MODE, ArticleSetUtil.getSkinMode());
+        assertEquals(1, ArticleSetUtil.getPicMode());
+
+        // One click must turn each switch off; a switch that came up off would be turned on and
+        // leave the stored mode as it was.
+        Dialog second = openSettings(next);
+        flip(second, R.id.skin_mode);
+        assertNotEquals(ArticleSetUtil.NIGHT_MODE, ArticleSetUtil.getSkinMode());
+        flip(second, R.id.pic_mode);
+        assertNotEquals(1, ArticleSetUtil.getPicMode());
     }
 }
